Holding the voice button starts a recording, but a hold that is cut short never finishes it. If the tracked pointer disappears, or the gesture itself is cancelled while the finger is down, nothing is sent, cancelled or locked. The recording is left open and the last drag progress stays on the panel. Progress also stays at its final value after a drag to cancel or to lock. Every started recording should end in send, cancel or lock, with an interrupted hold treated as a cancel, and drag progress should be back at zero however the hold ends.

The gesture starts a recording on the first down and then loops on pointer events until something ends the hold. The file's own header admits the gap: a started recording ends in send, cancel or lock, "or in none of them if the pointer vanishes". For a press-and-hold recorder that is the worst outcome, because the person's finger is no longer steering anything and yet no callback has told the owner to stop.

There are two ways into that state. The first is the `?: break` when no change carries the id of the original down: the loop ends with `released` still false, and the block after it only acts when `released` is true. The second is less obvious. `awaitPointerEvent()` is a suspending call, so if the surrounding gesture coroutine is cancelled, for example because the button leaves the composition or its pointer input restarts, a `CancellationException` comes out of that line and everything after the loop is skipped. I expect this to be the commoner case in practice.

An interrupted hold has to resolve to something, and cancel is the right choice. Sending would publish audio the user never confirmed by lifting the finger, and locking would keep the microphone open without anyone having asked for it. I leave out the haptic pulse for interruptions, since it currently signals that a drag threshold was reached, and here none was.

For the coroutine case I could wrap the whole loop in `try`/`finally`, but then I would need a flag to tell finished holds from abandoned ones, because the cancel and lock branches return from inside the loop. The wait is the loop's suspension point, so catching `CancellationException` right around it is enough and cannot fire after an outcome has been chosen. The exception must be rethrown so that cancellation still reaches the caller. The type comes from the Kotlin standard library, so only an import is needed.

The drag progress belongs to the same problem. A normal release calls `onHoldDragUpdate(0f, 0f)` before sending, but the cancel and lock branches return straight after reporting a value of 1. Unless the caller clears it elsewhere, the next press probably opens with the previous drag still shown. I follow the order the release path already uses: progress to zero first, then the outcome callback. The callback therefore runs with the panel already settled, whichever way the hold ended.

Take a hold whose last report is cancel 0.4 and lock 0, after which the pointer is missing from the next event. Today the last thing the caller hears is `onHoldDragUpdate(0.4f, 0f)`, and no outcome follows. With the change it hears `onHoldDragUpdate(0f, 0f)` and then `onCancelVoiceRecording()`. For a drag that reaches cancel 0.05 and lock 1, the caller now gets `(0.05, 1)`, the haptic and `onLockVoiceRecording()`; afterwards it gets `(0, 0)` between the haptic and the lock callback.

Callers will notice two things: an extra zero report before cancel and lock, and a cancel callback where there used to be silence. The full value of 1 is still reported first, but since the zero follows at once, a panel that draws only the latest state may never paint it; the outcome callback is what should drive the cancelled or locked look. It still has to be checked that the owner's cancel handling is harmless if it has already stopped the recording itself when the gesture is torn down. A release keeps its sequence of zero progress followed by send.

Tests should record the callbacks in order and pin each ending: release, cancel threshold, lock threshold, a vanished pointer, and cancellation of the gesture mid-hold. Each should show exactly one outcome callback, preceded by a zero progress report, and the last one should also show that the cancellation still propagates. The comments that describe the old silence need to change along with the behaviour, including the header and the one on the threshold branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the hold-to-record gesture for one press. The first down starts a recording. Each later
  * event for that same pointer becomes cancel and lock progress until the finger lifts, a threshold
- * is crossed or the pointer disappears. Progress goes out through onHoldDragUpdate. A started
- * recording ends in send, cancel or lock, or in none of them if the pointer vanishes.
+ * is crossed or the pointer disappears. Progress goes out through onHoldDragUpdate and is back at
+ * zero when the hold ends. A started recording always ends in send, cancel or lock; a hold that is
+ * cut short, by a lost pointer or a cancelled gesture, counts as cancel.
  */
 package app.valbefen.music.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The long-press / drag-to-lock / drag-to-cancel state machine for the hold
  * voice-record button. Releasing the pointer sends the recording, dragging
- * left far enough cancels it and dragging up far enough locks it.
+ * left far enough cancels it and dragging up far enough locks it. A hold that
+ * is interrupted before any of these cancels the recording.
  */
 @Suppress("LongParameterList")
 internal suspend fun AwaitPointerEventScope.holdVoiceRecordingGesture(
@@ -50,9 +53,17 @@
         val originY = down.position.y
         var released = false
         while (true) {
-            val ev = awaitPointerEvent()
+            val ev = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The gesture was torn down mid-hold (e.g. the button left the composition), so no
+                // release will ever arrive here; close the recording before passing it on.
+                onHoldDragUpdate(0f, 0f)
+                onCancelVoiceRecording()
+                throw e
+            }
             // Only the original pointer is followed; if its change is missing, the loop ends with
-            // released still false, so nothing is sent or reset.
+            // released still false and the recording is cancelled below.
             val change = ev.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) {
                 released = true
@@ -69,24 +80,29 @@
             val lock = if (cancel < 0.25f) (-dragY / lockDistPx).coerceIn(0f, 1f) else 0f
             onHoldDragUpdate(cancel, lock)
             when {
-                // Cancel is tested before lock; either threshold ends the gesture at once, and
-                // onHoldDragUpdate is not reset on this path.
+                // Cancel is tested before lock; either threshold ends the gesture at once, with
+                // the drag progress reset before the outcome is reported.
                 cancel >= 1f -> {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onHoldDragUpdate(0f, 0f)
                     onCancelVoiceRecording()
                     return
                 }
                 lock >= 1f -> {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onHoldDragUpdate(0f, 0f)
                     onLockVoiceRecording()
                     return
                 }
             }
         }
+        onHoldDragUpdate(0f, 0f)
         if (released) {
             // Released normally → send
-            onHoldDragUpdate(0f, 0f)
             onFinishAndSendVoice()
+        } else {
+            // Pointer lost without a release → cancel, since the user never confirmed sending
+            onCancelVoiceRecording()
         }
     }
 }
